Tapping the tab of the page that is already open in the room decoration strip has no useful effect, and the screen cannot find out about it. Let the screen optionally react to such a tap, for example to scroll its list to the top. Screens that don't opt in must behave as before.

Each title's click listener does one thing: it calls `setCurrentItem(index)` on `mViewPager`. When the pager is already on that index, the request asks for the page it has, so the user sees nothing happen. The screen is not told either, because the listener belongs to the adapter and passes nothing on. A page change callback on the pager would not help, since no page change takes place.

The adapter is the right place to detect this, because the listener has both the tapped `index` and the pager. I prefer a nullable, settable callback property over another constructor parameter. The activity that builds this adapter then keeps its constructor call unchanged, and it can assign the callback at any time, because the listener reads the property when the tap happens rather than when the title view is created.

The order inside the listener matters. `currentItem` has to be compared with `index` before `setCurrentItem(index)` runs, otherwise every tap would look like a repeated one. I keep the `setCurrentItem` call unconditional, so the pager receives the same request as today, and the callback comes after it. Take three tabs with `currentItem` at 1. Tapping index 1 today only calls `setCurrentItem(1)`; with the change it makes that call and then invokes the callback with 1. Tapping index 2 calls `setCurrentItem(2)` in both cases, and the callback stays silent.

If `mViewPager` is null, the tap still does nothing, and the callback is not invoked either. One subtlety is that `ViewPager2` updates `currentItem` as soon as a smooth scroll is requested, so a quick second tap on a newly chosen tab counts as a repeated tap even while the pages are still moving. That seems acceptable, because the tab is already the chosen one. A test should pin down that the callback fires once with the right index for the current tab, that it does not fire for another tab, and that leaving it unset is harmless.

@@ -27,6 +27,14 @@
      */
     private val mCount: Int = mTitles.size
     private var mViewPager: ViewPager2? = viewPager
+
+    /**
+     * Called with the tab index when the user taps the title of the page that is already current,
+     * for example to scroll that page back to the top. It is read at the time of the tap, so it can
+     * be set or cleared at any point. Null means such a tap is not reported.
+     */
+    var onTabReselected: ((index: Int) -> Unit)? = null
+
     override fun getCount(): Int {
         return mCount
     }
@@ -45,9 +53,18 @@
         }?:let {
             simplePagerTitleView.onDeselected(index, getCount())
         }
-        // Clicking a title moves the pager to that index. The click does nothing if mViewPager is
-        // null.
-        simplePagerTitleView.setOnClickListener { mViewPager?.setCurrentItem(index) }
+        // Clicking a title moves the pager to that index. If the pager was already there, the click
+        // is also reported to onTabReselected. The click does nothing if mViewPager is null.
+        simplePagerTitleView.setOnClickListener {
+            mViewPager?.let { pager ->
+                // Compare before moving, because setCurrentItem changes currentItem.
+                val reselected = pager.currentItem == index
+                pager.setCurrentItem(index)
+                if (reselected) {
+                    onTabReselected?.invoke(index)
+                }
+            }
+        }
         return simplePagerTitleView
     }
 
